The MORE tab tests cover only half of what they claim. The learners menu is checked only for the store-app path, and the drivers menu only for the web fallback. A regression in either menu's other path would pass unnoticed. Each case also spells out its own setup and assertions: the browser-only package manager, the market URI literal and a partial intent check. Adding the missing cases by copying would make this worse. Both menus should be checked in both situations, with the shared setup and expectations stated once. The web case should also confirm it is a view intent.

Today the test class has two cases. learnersMoreTabOpensDeveloperPageInStore builds MenuActivity, clicks the MORE tab at pager position 3, and checks that the started intent has action ACTION_VIEW and data "market://developer?id=Example+Developer". driversMoreTabFallsBackToWebWithoutStoreApp turns on checkActivities, registers a ResolveInfo named "Browser" for a view intent on WEB, builds MenuDriversAct, clicks position 1, and checks only the data string against WEB. The header comment and class javadoc describe behaviour common to both menus, but each menu is exercised on only one path.

That is the gap I want to close. Each menu presumably hosts its own MORE page with its own btnMoreApps wiring. One menu could lose its fallback, or the other could start going straight to the web, and nothing here would notice. The two missing cases are learners without a store app and drivers with no resolution check.

Writing those two cases by copying would repeat the same seven-line browser registration twice and the market literal twice, along with the action-and-data pair of assertions. So I want to refactor first and then add the cases on top of the shared pieces. I will add a STORE constant next to WEB, so both URIs sit together as the two forms of one page. The browser-only setup moves into a static helper, onlyBrowserInstalled. A second helper, assertViews, takes an expected URI and the started intent and checks both the action and the data string. Each test then reduces to building the menu, optionally calling the setup helper, and one assertViews call on clickMoreTab's result.

I considered folding the menu class and tab position into a parameterised runner, but the file uses the plain RobolectricTestRunner. Mixing in parameterisation would also obscure which menu sits at which position. Four short named tests read better and keep failure names meaningful. I also considered an assertion helper that takes only the menu and tab, but clickMoreTab already exists for that. Keeping assertion separate from interaction lets the tests read as "click, then expect".

Using assertViews in the drivers fallback case adds an ACTION_VIEW check it did not have. That tightens the check rather than loosening it. It cannot fail spuriously either. With checkActivities on, only the registered intent resolves, and that intent is a view intent on WEB. A started web intent with any other action would not have resolved in the first place. The learners store case keeps exactly its present two checks, now through the helper, with the literal replaced by STORE holding the same string.

Take the learners menu with the new fallback setup. Activity checking is on, so starting the market intent has nothing to resolve it and throws ActivityNotFoundException. The menu is then expected to start a view intent on WEB, and assertViews(WEB, …) should see action ACTION_VIEW and data equal to WEB. Without that setup, the new drivers store case clicks position 1 and should see ACTION_VIEW with "market://developer?id=Example+Developer". Under the present lines neither of these two situations is run at all.

Edge cases are mostly about isolation. onlyBrowserInstalled must only be called before the activity is built, as the existing case did, so the pager's fragments see the same package manager state. checkActivities and the registered ResolveInfo live on the application shadow, and Robolectric creates a fresh application per test. That means the fallback setup in one case cannot leak into a store case run afterwards. The english() @Before stays untouched, since every case still needs the preferences set. clickMoreTab also stays as is, with its idleMainLooper call that makes btnMoreApps exist before lookup.

The comments need small adjustments. The explanation of checkActivities and the browser registration moves from the drivers test body onto the helper's javadoc, where it now applies to both menus. WEB's javadoc says "the fallback test registers a browser". Strictly it is now the helper that does so for both fallback tests, so I will mention that on the new helper and leave WEB's wording alone, since it is still true of each fallback test. The header comment gets a short clause saying each menu is checked in both situations. The positional comment in the learners test stays, since it still explains both 3 and 1.

What the suite then pins down is a two-by-two grid: learners and drivers, with and without a store app. Each case asserts a view intent on the expected URI. A regression in either menu on either path fails a test whose name states which combination broke.

@@ -1,6 +1,7 @@
 /*
- * Checks the MORE tab of both menus by selecting the tab, clicking its button and reading the
- * intent started. With no resolution check, the store-app developer URI is expected. With activity
+ * Checks the MORE tab of both menus, each in both situations below, by selecting the tab, clicking
+ * its button and reading the intent started. With no resolution check, the store-app developer URI
+ * is expected. With activity
  * checking on and only a browser registered for the web URL, the web URL is expected instead.
  */
 package com.norronex.k53southafricam.Menu_Fragments;
@@ -41,6 +42,9 @@
      */
     private static final String WEB = "https://play.google.com/store/apps/developer?id=Example+Developer";
 
+    /** This is the store-app form of the same developer page, tried before the web form. */
+    private static final String STORE = "market://developer?id=Example+Developer";
+
     @Before
     public void english() {
         RuntimeEnvironment.getApplication().getSharedPreferences("K53_Preferences", 0).edit()
@@ -56,20 +60,12 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
-    @Test
-    public void learnersMoreTabOpensDeveloperPageInStore() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // MORE sits at position 3 in MenuActivity's pager and at position 1 in MenuDriversAct's.
-        Intent store = clickMoreTab(menu, 3);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://developer?id=Example+Developer", store.getDataString());
-    }
-
-    @Test
-    public void driversMoreTabFallsBackToWebWithoutStoreApp() {
-        // With checkActivities on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException. The market URI then cannot be started, and only the
-        // registered web URL can be.
+    /**
+     * Turns activity checking on, so starting an intent that nothing resolves throws
+     * ActivityNotFoundException, and registers a browser for exactly the web URL. The market URI
+     * then cannot be started, and only the web URL can be. Call it before building the menu.
+     */
+    private static void onlyBrowserInstalled() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -77,8 +73,37 @@
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+    }
 
+    private static void assertViews(String uri, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getDataString());
+    }
+
+    @Test
+    public void learnersMoreTabOpensDeveloperPageInStore() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // MORE sits at position 3 in MenuActivity's pager and at position 1 in MenuDriversAct's.
+        assertViews(STORE, clickMoreTab(menu, 3));
+    }
+
+    @Test
+    public void learnersMoreTabFallsBackToWebWithoutStoreApp() {
+        onlyBrowserInstalled();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertViews(WEB, clickMoreTab(menu, 3));
+    }
+
+    @Test
+    public void driversMoreTabOpensDeveloperPageInStore() {
         MenuDriversAct menu = Robolectric.buildActivity(MenuDriversAct.class).setup().get();
-        assertEquals(WEB, clickMoreTab(menu, 1).getDataString());
+        assertViews(STORE, clickMoreTab(menu, 1));
+    }
+
+    @Test
+    public void driversMoreTabFallsBackToWebWithoutStoreApp() {
+        onlyBrowserInstalled();
+        MenuDriversAct menu = Robolectric.buildActivity(MenuDriversAct.class).setup().get();
+        assertViews(WEB, clickMoreTab(menu, 1));
     }
 }
